The static pages test walks every page in one long method, so the first page that breaks hides the state of all the pages after it. Two of its checks are also weaker than they look. For the system introduction and the product introduction it never confirms that the settings row leads to that page. For the privacy page it only looks at window visibility, which an empty page would also satisfy. Each page should pass or fail on its own, with every settings row shown to open the right page and the privacy page shown to have content. No existing check may be lost.

Today staticPagesOpen signs a user in, builds one settings screen and goes through the tips pages, the system introduction, the product introduction, the service provision page, the privacy page and the in-app browser in a single run. An assertion that fails stops the method, so if the tips pager has only one page, nothing is learned about the other five. The name staticPagesOpen does not say which page broke either; that takes a look at the line number.

The second weakness is in how the settings rows are checked. For row 0 the test compares the started intent's component with IBUTipsIntroduceActivity. For row 1 and for layout5 it takes whatever getNextStartedActivity returns and hands it to buildActivity together with a class the test itself chose. Robolectric builds the class it is told to build and does not consult the component in the intent, so the destination of those two rows is never really tested.

Take layout5 wired by mistake to IBUTipsIntroduceActivity. Under the present lines the intent goes into buildActivity(ProductIntroduceActivity.class, ...), the product page comes up, its toptext reads 产品介绍 and the check passes, although a user would land on the tips. Under the new lines the component's class name is compared with ProductIntroduceActivity first, and the mismatch fails there with both names in the message. If the row starts nothing, getNextStartedActivity gives null. The present lines pass that null straight on to buildActivity, which I believe accepts it, while the new lines stop at reading its component.

The privacy page has a similar gap. The only check is that the decor view is VISIBLE, which is the state of practically any activity that has gone through setup, whether or not it ever set a layout. An activity that forgets its content view has zero children under android.R.id.content and still passes today. Requiring at least one child there closes that case. I would like to check the text or address of that page, but I don't want to guess at the ids in its layout, so the framework's own content container is the firm thing to rest on. The visibility check stays beside it.

I split the method into six tests, one per page, and let two small helpers carry what the settings tests share. openSettings signs in and builds the screen; startedPage takes the next started intent, checks its destination and returns it so the page can still be built from the real intent. The alternative is to keep one method and collect failures with an error collector rule. That would report several failures at once, but a broken step would still leave later ones working on the same screen and the same queue of started intents, and the result would still carry one name for six pages.

Separate screens also make the intent check cleaner. With one shared settings activity, a row that started two activities would leave the extra one in the queue, and the next row would pick it up. With a fresh screen per test, the first intent taken after the click belongs to that click. The cost is that the settings screen is built three times where it was built once, which I accept for a test that can say which row is wrong.

The sign-in needs some care, because the single method did it once for everything. The three settings tests get it through openSettings. The privacy page and the in-app browser also run signed in today, and whether they need it still has to be checked, so I keep the sign-in in both of their tests. The service provision test goes without: the dialog test in this class already builds ServiceProvisionActivity with no sign-in of its own. I prefer this to a setup method run before every test, since that would quietly change the conditions of the dialog test. The phone number is now needed in more than one place, so it becomes a constant.

Every existing expectation carries over with its values: more than one tips page, more than one introduction group, the product title, the file:///android_asset/serviceprovision.html address and the opening of that asset, and the browser's title and address taken from its extras. The tips destination check moves into startedPage and is as strict as before. The only new import is ViewGroup, for the child count.

The opening comment has to follow. It says each page is opened from the screen or row that links it, which is already untrue of the pages built directly, and it calls the dialog test the second one, which stops being right with six tests ahead of it. I reword it to say that each page has its own test, reached by its settings row or directly, and to add filled content to the signs of loading.

@@ -1,8 +1,8 @@
 /*
- * Opens each static page from the screen or row that links it and checks one sign that the page
+ * Opens each static page in its own test, by its settings row or directly, and checks that it
  * loaded: a tips pager with more than one page, an intro list with more than one group, a title,
- * or a loaded asset or web address. A second test shows a tips dialog, recreates its activity and
- * checks that the dialog's caption comes back through the fragment manager.
+ * filled content, or a loaded asset or web address. The last test shows a tips dialog, recreates
+ * its activity and checks that the dialog's caption comes back through the fragment manager.
  */
 package com.garratia.ibu.activity;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,37 +32,73 @@
 @RunWith(IbuTestRunner.class)
 public class StaticPagesTest {
 
+    private static final String USER = "13800000003";
+
+    /** The settings screen of a signed-in user. */
+    private static SystemSettingActivity openSettings() throws Exception {
+        Users.logIn(USER);
+        return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    }
+
+    /** The intent the settings screen has just started, checked to lead to the given page. */
+    private static Intent startedPage(SystemSettingActivity set, Class<?> page) {
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void staticPagesOpen() throws Exception {
-        Users.logIn("13800000003");
-        SystemSettingActivity set = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        // Row 0 of the function list on the settings screen opens the tips pages; row 1 opens the
-        // system introduction.
+    public void tipsPagesOpenFromSettings() throws Exception {
+        SystemSettingActivity set = openSettings();
+        // Row 0 of the function list on the settings screen opens the tips pages.
         Users.clickRow(set.findViewById(R.id.utv_my_function1), 0);
-        Intent tips = shadowOf(set).getNextStartedActivity();
-        assertEquals(IBUTipsIntroduceActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = startedPage(set, IBUTipsIntroduceActivity.class);
         IBUTipsIntroduceActivity t = Robolectric.buildActivity(IBUTipsIntroduceActivity.class, tips).setup().get();
         assertTrue(((android.support.v4.view.ViewPager) t.findViewById(R.id.contentPager_intro)).getAdapter().getCount() > 1);
+    }
 
+    @Test
+    public void systemIntroductionOpensFromSettings() throws Exception {
+        SystemSettingActivity set = openSettings();
+        // Row 1 of the function list opens the system introduction.
         Users.clickRow(set.findViewById(R.id.utv_my_function1), 1);
-        Intent intro = shadowOf(set).getNextStartedActivity();
+        Intent intro = startedPage(set, IBUSystemIntroduceActivity.class);
         IBUSystemIntroduceActivity s = Robolectric.buildActivity(IBUSystemIntroduceActivity.class, intro).setup().get();
         assertTrue(((ExpandableListView) s.findViewById(R.id.ibu_sys_intro_el)).getExpandableListAdapter().getGroupCount() > 1);
+    }
 
+    @Test
+    public void productIntroductionOpensFromSettings() throws Exception {
+        SystemSettingActivity set = openSettings();
         set.findViewById(R.id.layout5).performClick();
         // The settings row layout5 opens the product introduction, built here from the intent it
         // started.
-        ProductIntroduceActivity p = Robolectric.buildActivity(ProductIntroduceActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        Intent product = startedPage(set, ProductIntroduceActivity.class);
+        ProductIntroduceActivity p = Robolectric.buildActivity(ProductIntroduceActivity.class, product).setup().get();
         assertEquals("产品介绍", ((TextView) p.findViewById(R.id.toptext)).getText().toString());
+    }
 
+    @Test
+    public void serviceProvisionLoadsItsPackagedPage() throws Exception {
         ServiceProvisionActivity sp = Robolectric.buildActivity(ServiceProvisionActivity.class).setup().get();
         assertEquals("file:///android_asset/serviceprovision.html", shadowOf((WebView) sp.findViewById(R.id.wv_service_provision)).getLastLoadedUrl());
         // Opening the asset throws if serviceprovision.html is not packaged, so this proves the
         // loaded URL points at a real file.
         sp.getAssets().open("serviceprovision.html").close();
-        // The privacy page is only built and checked to be visible.
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(SecretProtectionActivity.class).setup().get().getWindow().getDecorView().getVisibility());
+    }
 
+    @Test
+    public void privacyPageShowsContent() throws Exception {
+        Users.logIn(USER);
+        SecretProtectionActivity sec = Robolectric.buildActivity(SecretProtectionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, sec.getWindow().getDecorView().getVisibility());
+        // A visible window can still be empty, so the page must also have put a view into it.
+        assertTrue(((ViewGroup) sec.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
+    @Test
+    public void browserShowsGivenAddressAndTitle() throws Exception {
+        Users.logIn(USER);
         // The in-app browser takes its address and title from the url and title extras.
         Intent web = new Intent().putExtra("url", "http://mp.example/article/1").putExtra("title", "公众号文章");
         IBUWeiXinBrowserActivity w = Robolectric.buildActivity(IBUWeiXinBrowserActivity.class, web).setup().get();
